The preview surface view switches itself back to on-request rendering once the renderer reports that a clock has finished drawing, but nothing outside the view ever learns this. The screens that show the preview want to know when it has settled, for example to hide a loading state.

Today a screen calls setClockType, which turns on continuous rendering and passes the clock type, together with the private mRenderSyncIface callback, to the renderer. When the renderer calls informDrawingDone, a Runnable is posted through a new Handler with a 200 ms delay. That Runnable calls setRenderMode(RENDERMODE_WHEN_DIRTY) and does nothing else. The completion signal ends there. A fragment that builds the view and calls setClockType has no way to learn that the preview is finished, short of guessing a delay.

I will let a caller register a single listener with a no-argument "preview drawn" method, and call it inside that same delayed Runnable, right after the render mode goes back to on-request. Calling it from informDrawingDone directly would be simpler, but that method is probably invoked on the renderer's thread. It would also fire before the 200 ms grace period, while continuous rendering is still running. Inside the Runnable the callback comes on the Handler's thread, after the view has settled.

I considered exposing IClockRenderingSync to callers instead. It is the wrong shape: informDrawingStarted loops back into setClockType, and the interface belongs to the renderer handshake. A separate small interface, with a setter placed next to it, keeps that handshake private. The field sits with the setter, just as mRenderSyncIface is declared mid-class.

When no listener is set, the Runnable skips the call, so behaviour is unchanged for existing callers. For example, setClockType("x") with no listener still renders continuously and drops to on-request mode 200 ms after the done report. With a listener set, the same sequence also calls onPreviewDrawn once, after the mode switch. Passing null clears the listener. Each done report schedules its own Runnable, so two reports produce two callbacks. The comment above postDelayed needs to mention the notification. A test should check that the callback arrives only after the mode is back to on-request, and that nothing breaks when no listener is registered.

@@ -51,11 +51,14 @@
         public void informDrawingDone() {
             WFLog.e(TAG, "informDrawingDone from Renderer  ");
             // The 200 ms delay keeps continuous rendering going briefly after the renderer reports
-            // it is done, before returning to on-request rendering.
+            // it is done, before returning to on-request rendering and telling the listener, if any.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mClockPreviewGLSurfaceView.setRenderMode(RENDERMODE_WHEN_DIRTY);
+                    if (mOnPreviewDrawnListener != null) {
+                        mOnPreviewDrawnListener.onPreviewDrawn();
+                    }
                 }
             }, 200);
         }
@@ -74,5 +77,16 @@
         void informDrawingDone();
     }
 
+    // Optional; notified once on-request rendering is restored after a preview finishes drawing.
+    private OnPreviewDrawnListener mOnPreviewDrawnListener = null;
+
+    public void setOnPreviewDrawnListener(OnPreviewDrawnListener listener) {
+        mOnPreviewDrawnListener = listener;
+    }
+
+    public interface OnPreviewDrawnListener {
+        void onPreviewDrawn();
+    }
+
 
 }
